Incoming inbox messages are silently lost whenever their title, message or badge is missing. The insert rejects the null value, the error is only printed, and no row is written. Messages with optional text should still be stored, with the missing fields left empty.

A message without a user id can never be listed or removed per user. Such a message should be skipped cleanly, with a log line, rather than failing midway.

Listing with a null user id should return an empty result instead of throwing.

Today `add` binds `userId`, `title`, `message` and `badge` with `bindString`, and Android rejects a null value there. The comment above those binds already admits it: any of the four being null makes the write "end in the catch below". That catch prints a stack trace and returns, so the caller never learns the message was dropped. `title`, `message` and `badge` are plain display text and can easily be absent in a payload. The nullable `image`, `click` and `endpoint` columns already show the intended pattern: bind the string when present and `bindNull` otherwise. The schema declares all of these columns as TEXT without NOT NULL, so storing NULL is legal.

`userId` is different. A row without a user id can never be found by `list(userId)`, and `deleteByUserId` returns early for null, so such a row could never be removed per user either. Storing it would only leave orphaned rows behind. So I reject a null `userId` up front, before taking the lock or opening the database, and log it with the same `Log.d(TAG, ...)` style as the success message. I considered binding an empty string instead, but that invents a fake user that later queries could match by accident.

`list` has the same null problem from the read side. Passing `new String[]{userId}` with a null element probably throws an IllegalArgumentException from the query's argument binding. That runs against the convention `deleteByUserId` already states: "comparing with NULL matches no row". For a null id I return `db.query(NAME, PROJECTION, "0", null, ...)`. The WHERE clause is constant false, so the caller still gets a real cursor with the same projection, just empty, and still closes it as before. I deliberately avoid `USER_ID IS NULL`, because that would surface any legacy rows stored without an id, which is the opposite of "no match". Non-null ids keep exactly the existing selection and arguments.

Two examples. `add("u1", 1, "Hi", null, true, "3", null, null, ts, null, 7)` currently throws at `bindString(4, null)` and ends up in the catch with no row written. With the change it inserts a row with message NULL and logs the insert. `add(null, ...)` currently fails at bind 1 in the same way; afterwards it logs "inbox insert skipped -- missing userid" and returns without touching the statement. `list(null)` goes from an exception to an empty cursor.

Callers that read `message`, `title` or `badge` from the cursor may now see null where before the row simply did not exist. InboxManager probably maps these through `getString`, which returns null, but that still has to be checked. Tests should pin down several cases:
- an add with null title, message and badge produces one row with those columns NULL;
- an add with a null user id produces no row;
- `list(null)` returns a cursor with zero rows;
- `list("u1")` after a normal add still returns that row.

The stale comment about `bindString` rejecting null has to be rewritten, since only `userId` remains required and it is checked before reaching the binds.

@@ -109,6 +109,11 @@
                     String image, String click,
                     long timestamp,
                     JSONObject endpoint, int notifId) {
+        if (userId == null) {
+            // A row without a user id could never be listed or deleted by user, so it is dropped.
+            Log.d(TAG, "inbox insert skipped -- missing userid, title: " + title);
+            return;
+        }
         try {
             SQLiteDatabase db = databaseManager.getWritableDatabase();
 
@@ -123,15 +128,28 @@
                 }
 
                 // Indexes are 1-based and follow the INSERT column list, not the CREATE order;
-                // Android's bindString rejects null, so userId, title, message and badge must be
-                // non-null or the write ends in the catch below.
+                // Android's bindString rejects null, so missing optional text is bound as NULL
+                // (userId is checked above).
                 writeStatement.bindString(1, userId);
                 writeStatement.bindLong(2, pushType);
-                writeStatement.bindString(3, title);
-                writeStatement.bindString(4, message);
+
+                if (title != null)
+                    writeStatement.bindString(3, title);
+                else
+                    writeStatement.bindNull(3);
+
+                if (message != null)
+                    writeStatement.bindString(4, message);
+                else
+                    writeStatement.bindNull(4);
+
                 // SQLite has no real boolean type, so sound is stored as 1 or 0.
                 writeStatement.bindLong(5, sound ? 1 : 0);
-                writeStatement.bindString(6, badge);
+
+                if (badge != null)
+                    writeStatement.bindString(6, badge);
+                else
+                    writeStatement.bindNull(6);
 
                 if (image != null)
                     writeStatement.bindString(7, image);
@@ -171,11 +189,16 @@
     }
 
     /**
-     * Filters by user id with no ordering; the caller must close the returned cursor.
+     * Filters by user id with no ordering; a null user id matches no row and yields an empty
+     * cursor. The caller must close the returned cursor.
      */
     public Cursor list(String userId) {
+        final SQLiteDatabase db = databaseManager.getReadableDatabase();
+        if (userId == null) {
+            // comparing with NULL matches no row, and a null bind argument would be rejected
+            return db.query(NAME, PROJECTION, "0", null, null, null, null);
+        }
         String selection = Fields.USER_ID + " = ?";
-        final SQLiteDatabase db = databaseManager.getReadableDatabase();
         return db.query(NAME, PROJECTION, selection, new String[]{userId}, null, null, null);
     }
 
